Tab completion for /wg lists every subcommand to everyone, and it offers player names after report or check even to senders who cannot run them. A staff-only member is offered sync, scan, status, ping and reload, and each of those only ends in the no-permission message. Completion should suggest only the subcommands the sender is allowed to run. Senders without staff permission should get no player-name suggestions.

Right now onCommand and onTabComplete disagree about who may do what. onCommand checks permissions per branch: report and check need pelteria.staff, and sync, scan, status, ping and reload need pelteria.admin. onTabComplete never looks at the sender's permissions. For the first argument it filters the fixed list of seven subcommands by prefix only. For the second argument of report or check it always offers online names plus recentNames(). A sender holding only pelteria.staff who types "/wg s" is offered sync, scan and status. Choosing any of them produces the configured noPermissionMessage. A sender with no permission at all still gets the whole list, and after "/wg check " gets every online and recently quit name.

I want one small private helper that maps a subcommand name to the permission it needs. The mapping is "pelteria.staff" for report and check, and "pelteria.admin" for everything else. The first-argument completion then adds a filter on sender.hasPermission(requiredPermission(s)) after the existing prefix filter. The second-argument branch also requires pelteria.staff before it builds the name stream. Otherwise it falls through to the existing Collections.emptyList(), which still keeps Bukkit from suggesting online player names on its own. I could rewrite the permission checks in onCommand to use the same helper, and that would be tidy. But the command path already works and prints its own message per branch, so I leave it alone and keep this change about completion. The helper's doc comment says it mirrors those checks, so whoever adds a subcommand knows to update both places.

The helper's default branch means any name it is not told about counts as admin-only. An unknown subcommand could only reach it from the fixed list, so that does not matter today. For a future subcommand, failing towards the stricter permission is the safer guess when someone forgets to list it. Operators normally hold every permission, so their completion stays as it is now. The lowercasing of the typed fragment and the order of the list stay unchanged, and only entries are dropped. recentNames() is called only when the name branch is taken, so senders without staff permission no longer trigger its pruning of expired entries. That side effect is harmless either way.

Here are two examples. A sender with pelteria.staff but not pelteria.admin types "/wg s". Today the result is [sync, scan, status]; afterwards it is an empty list. The same sender typing "/wg " gets [report, check] instead of all seven. A sender with neither permission typing "/wg report St" currently gets any matching online or recent name such as Steve. Afterwards that sender gets an empty list. A sender with pelteria.admin but not pelteria.staff types "/wg " and gets [sync, scan, status, ping, reload], which matches exactly what onCommand would let them run.

A test should mock a CommandSender with selective hasPermission answers and assert these lists. It should check that the empty-prefix case keeps the original order. It should also check that an admin-and-staff sender still receives all seven subcommands and the name suggestions.

@@ -42,6 +42,17 @@
 
     /** Always fetches current core — returns fresh instance after a reload(). */
     private WardenCore core() { return plugin.getWardenCore(); }
+
+    /**
+     * Permission a sender needs for the given subcommand, mirroring the checks in onCommand:
+     * report and check need pelteria.staff, every other subcommand needs pelteria.admin.
+     */
+    private static String requiredPermission(String sub) {
+        return switch (sub) {
+            case "report", "check" -> "pelteria.staff";
+            default -> "pelteria.admin";
+        };
+    }
 
     /**
      * Resolves a player name to a UUID.
@@ -141,15 +152,18 @@
                                       String alias, String[] args) {
         if (args.length == 1) {
             // The typed fragment is lowercased before matching; for example, "S" or "s" both yield
-            // sync, scan and status.
+            // sync, scan and status for a sender holding pelteria.admin. Subcommands the sender
+            // lacks the permission for are left out, so a staff-only sender sees report and check.
             List<String> subs = Arrays.asList("report", "check", "sync", "scan", "status", "ping", "reload");
             return subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
+                    .filter(s -> sender.hasPermission(requiredPermission(s)))
                     .collect(Collectors.toList());
         }
         // Only report and check take a player name, so only their second argument gets name
-        // suggestions.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("report") || args[0].equalsIgnoreCase("check"))) {
+        // suggestions, and only for senders with pelteria.staff who could actually run them.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("report") || args[0].equalsIgnoreCase("check"))
+                && sender.hasPermission("pelteria.staff")) {
             // Recent names are stored lowercase while online names keep their case, so both are
             // compared in lowercase against the prefix. Calling recentNames also removes expired
             // entries from the cache.
